The comments screen test polls the screen while it is still being built, but the wait in `open()` cannot tolerate that. It calls `getCount()` on whatever `comments()` returns, and `comments()` returns null until the list has an adapter. It also always casts the list's adapter to a header wrapper. A poll that arrives a little early therefore throws instead of waiting.

The waits should answer "not yet" until the comments are really on screen. The checks should always read the adapter the list shows at that moment, not one fetched earlier. Otherwise the tests fail for timing reasons rather than for real faults.

The `open()` helper starts the activity and then waits for three things: the access handler is set, the comments adapter holds the two hub comments, and the list view is shown. The middle condition is `comments(activity).getCount() == 2`. The javadoc of `comments()` says it returns null while the list or its adapter is still missing. So the helper is written to return null during startup, and the one caller that polls it during startup calls a method on that null. Any poll that runs after the access handler is set but before the activity has attached the adapter throws a NullPointerException inside the condition. It does not return false and let the wait continue. `waitFor` probably does not swallow exceptions from its condition, so that ends the test with an error unrelated to the screen's behaviour.

There is a second way the same poll can throw. `comments()` casts `list.getAdapter()` straight to `HeaderViewListAdapter`. A ListView only hands back that wrapper once it carries header or footer views. If the activity sets the comments adapter before it adds the post header, which is a likely order when the header depends on the loaded item, the list reports the `CommentListAdapter` itself for a moment. The cast then fails with a ClassCastException. Again the wait is cut short instead of retrying.

Here is a concrete early poll under the present lines. The list exists and its adapter is still null, so `comments(activity)` is null and `.getCount()` throws. The `isShown()` call on the list view is only reached when `comments(activity)` was non-null, so it happens to be safe only because of evaluation order. Under the new lines the same poll reads a count of -1. -1 == 2 is false, so the wait keeps polling. When the two hub comments arrive and the list is on screen, the count reads 2, the list is shown, and the wait ends as today.

I want each piece of state the waits look at to have one reader that never throws while the screen is incomplete. `comments()` will unwrap a `HeaderViewListAdapter` when it meets one and accept a bare adapter when the headers are not yet in place. It returns null for a missing list, a missing adapter, or an adapter that is not the comments adapter. A new `commentCount()` turns that null into -1, a value no real list can have, so a condition like `commentCount(activity) == 2` is simply false until the comments exist. A new `isListShown()` checks the view for null before calling `isShown()`. The `open()` condition then no longer depends on the order of its terms.

I considered guarding inline inside the lambda. I also considered catching the exceptions in the wait. Inline guards would repeat the same null checks in every wait that looks at the comments. Catching exceptions would also hide genuine failures such as a wrong adapter type appearing for good. Small helpers keep each lambda as readable as it is now. They also keep the meaning of "not there yet" in one place.

The happy-path test has a related weakness. It fetches the adapter once, right after `open()`, and keeps it in a local. It then waits on that captured adapter reaching three items after the post and reads the new comment from it. If the activity installs a fresh adapter after a successful post, for instance by reloading the comments, that wait reads an adapter the list no longer shows. It could then time out, or pass while the screen shows something else. Looking the adapter up again each time, through `commentCount()` for the wait and `comments()` for the item reads, makes the checks follow what is on screen. `activity` is never reassigned in that test, so the lambda can use it directly.

The failing-post test ends with `assertEquals(2, comments(activity).getCount())`. If the adapter ever went missing there, the test would stop with a NullPointerException rather than an assertion message. With `commentCount(activity)` the same situation reports "expected 2 but was -1", which says what went wrong. When the adapter is present, the check is unchanged: it still requires exactly two comments.

None of this loosens a check. The wait in `open()` still requires the access handler, exactly two comments and a shown list. The happy path still requires "Second" at index 1, "Me too" at index 2, three comments after posting, an emptied field and the hub round trip. The only difference is that an early poll answers false instead of throwing.

Returning null for an adapter of the wrong type changes one thing. A test that calls `getItem` on the result after its wait would hit a NullPointerException instead of a ClassCastException. That happens only after a wait that already required the count to match. A wait can only pass once `comments()` has found a real comments adapter, so in practice the item reads always get a non-null adapter.

The count and visibility helpers are private to the test and only read state. Nothing outside the file calls `comments()`, and its signature and its promise to return null while things are missing stay the same. The comment above the wait in `open()` grows a sentence saying that each condition tolerates a half-built screen. The javadoc of `comments()` now describes both adapter shapes, so neither comment claims something the code no longer does.

Two imports come with this: `android.view.View` for the visibility helper and `android.widget.ListAdapter` for the unwrapping step. Both belong to the platform the file already builds against. I place them with the existing `android.` imports in their sorted positions.

Nothing in the guest and invite-only tests touches the adapter after `open()`, so they need no changes beyond benefiting from the safer wait.

What these tests now pin down is the same user-visible behaviour as before. They now also hold up if the first poll lands before the adapter or its headers exist, or if the list swaps adapters after a post. Either case previously surfaced as an exception from the test's own plumbing rather than as a statement about the comments screen.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,30 +83,55 @@
                 .putExtra("feed_item", item);
         final CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
         // The comment count alone could be reached before the list is on screen, so the wait
-        // covers all three conditions.
-        TestData.waitFor(() -> activity.getAccessHandler() != null && comments(activity).getCount() == 2
-                && activity.findViewById(android.R.id.list).isShown());
+        // covers all three conditions. Each of them is read through a helper that answers "not
+        // yet" while the list, its adapter or the comments adapter inside it is still missing, so
+        // that polling from the first frame on cannot throw.
+        TestData.waitFor(() -> activity.getAccessHandler() != null && commentCount(activity) == 2
+                && isListShown(activity));
         return activity;
     }
 
     /**
-     * The list carries header views, so its adapter is a HeaderViewListAdapter with the comments
-     * adapter inside it. Returns null while the list or its adapter is still missing.
+     * The comments adapter behind the list. Once the list carries its header views, its adapter is
+     * a HeaderViewListAdapter with the comments adapter inside it; before the headers are in place
+     * the list may hold the comments adapter directly. Returns null while the list or its adapter
+     * is still missing.
      */
     private static CommentListAdapter comments(CommentListActivity activity) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        return list == null || list.getAdapter() == null ? null
-                : (CommentListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof CommentListAdapter ? (CommentListAdapter) adapter : null;
+    }
+
+    /**
+     * The number of comments the list shows, or -1 while the comments adapter is still missing, so
+     * that a wait can poll it from the first frame on without failing.
+     */
+    private static int commentCount(CommentListActivity activity) {
+        CommentListAdapter comments = comments(activity);
+        return comments == null ? -1 : comments.getCount();
+    }
+
+    /** Whether the comments list exists and is on screen. */
+    private static boolean isListShown(CommentListActivity activity) {
+        View list = activity.findViewById(android.R.id.list);
+        return list != null && list.isShown();
     }
 
     @Test
     public void showsPostAndCommentsPostsOneAndReturnsTheItem() {
         TestData.signIn("u1", "T1");
         CommentListActivity activity = open("p1");
-        CommentListAdapter comments = comments(activity);
         assertEquals("Great keynote", ((TextView) activity.findViewById(R.id.cc_social_feed_caption)).getText().toString());
-        // Comments keep the hub's order, so index 1 is c2.
-        assertEquals("Second", comments.getItem(1).getComment());
+        // Comments keep the hub's order, so index 1 is c2. The adapter is looked up afresh each
+        // time, so the checks always read the one the list shows.
+        assertEquals("Second", comments(activity).getItem(1).getComment());
 
         Button post = (Button) activity.findViewById(R.id.comment_submit_button);
         EditText field = (EditText) activity.findViewById(R.id.comment_text);
@@ -114,8 +141,8 @@
         field.setText("Me too");
         assertTrue(post.isEnabled());
         post.performClick();
-        TestData.waitFor(() -> comments.getCount() == 3);
-        assertEquals("Me too", comments.getItem(2).getComment());
+        TestData.waitFor(() -> commentCount(activity) == 3);
+        assertEquals("Me too", comments(activity).getItem(2).getComment());
         // A successful post clears the field.
         assertEquals("", field.getText().toString());
         // Reading the comments URL back from the stub hub shows that the new comment reached it,
@@ -146,7 +173,7 @@
             TextView error = (TextView) activity.findViewById(R.id.spinning_progress_text);
             return error != null && error.isShown() && error.getText().toString().contains("No feed item gone");
         });
-        assertEquals(2, comments(activity).getCount());
+        assertEquals(2, commentCount(activity));
     }
 
     @Test
